A recent chat file ends up with no MIME type whenever its own suffix is not one Android recognises as written, for instance because the chat name has no extension. This happens even when the address it is downloaded from ends in a perfectly ordinary extension. The missing type is then carried into the archive item built from the file. Please make the type resolve whenever either the file's suffix or its address gives a known one, regardless of letter case. The file's own suffix must keep priority, and a file that neither identifies should still report null.

Today getMimeType makes a single attempt. It takes whatever getSuffix returns, hands it unchanged to MimeTypeMap and returns the answer, and the comment in the method says that an unknown extension gives null. That is a sound first step, but it is also the last one. The object also holds a url, and that often says what kind of file this is when the display name does not. I treat the null as a bug because the information needed to avoid it is already in the object.

The result matters outside this class. CloudDiskRecentFileActivity copies getMimeType into archiveItem.mimeType, next to the url and the size, so a null here becomes a null on the archive item. Whatever opens or filters that item later probably relies on the type, though I would still have to check how it treats a missing one. Resolving it at the source is better than patching that one assignment, because any other reader of getMimeType gets the same answer.

Take a file named "report" whose url is "files/3f2a/report.pdf?v=2". Assuming getSuffix works from the display name, as it probably does, there is no usable suffix, the present lookup finds nothing and the method returns null. With the new lines the first lookup also yields null, then getFileExtensionFromUrl drops the query and gives "pdf", and the second lookup returns "application/pdf". A file named "report.pdf" never reaches the second step and returns "application/pdf" before and after.

Letter case is the other way a good extension can be lost. The present call passes the suffix on as it comes, and older Android versions look the extension up exactly as given, in a table of lower-case keys. If getSuffix yields "JPG" for "IMG_01.JPG", such a version answers null, whereas the new code asks for "jpg" and gets "image/jpeg". I still have to check whether getSuffix lowers the case itself. If it does, doing it again is harmless, and the extension taken from the url needs it in any case. I use Locale.ROOT because under a Turkish locale the default conversion turns "GIF" into something with a dotless i, which no table contains.

The order of the two attempts is deliberate. The suffix belongs to the file as the user knows it, while a url may point at a converted or renamed copy on the server. Asking the url first could change the type of files that resolve correctly now. Asking it only after a null means that every non-null answer the suffix gives as written today should stay the same, and only files with no type gain one.

I considered returning a generic type such as "application/octet-stream" when everything fails. That would hide the difference between unknown and known binary data, and callers that test for null would silently change course. Null therefore stays the final answer, and the method comment now says when it occurs. I also prefer MimeTypeMap.getFileExtensionFromUrl to cutting the string at the last dot by hand, since the platform method already deals with queries and fragments and the class is in use here.

A few edge cases follow from this. A null or empty extension ends in the helper with null, so toLowerCase is never called on a null suffix. A missing url is fine too, because the platform method returns an empty string for it. That method also returns an empty string when the last path segment contains characters outside its accepted set, such as unescaped Chinese text. Such a file keeps its null, which is no worse than now. A url ending in a script name could suggest a misleading type if Android happens to know that extension, but only for a file that has no type at all today.

A test should pin down the priority and the fallback: a known suffix wins over a different url extension, a name without an extension takes its type from a url with a query, upper-case extensions resolve from both sources, and a file with neither returns null. It needs the real MimeTypeMap, so an instrumented test, or one with a filled shadow map, is the right place. The class comment and the url field should mention the fallback as well, since the url now does more than locate the file.

@@ -1,8 +1,9 @@
 /*
  * Holds one file from the chat recent-files list and exposes it through BaseFile, using sendTime
- * as its time. isSender compares the sender with the signed-in user. toCloudDiskFileInfo copies
- * the fields the two types share into a CloudDiskFileInfo, so the cloud-disk screens and
- * toArchiveItem can work with it.
+ * as its time. isSender compares the sender with the signed-in user. getMimeType goes by the
+ * file's suffix and falls back to the extension in its url. toCloudDiskFileInfo copies the fields
+ * the two types share into a CloudDiskFileInfo, so the cloud-disk screens and toArchiveItem can
+ * work with it.
  */
 package com.bellalia.imsdk.archive.entity;
 
@@ -10,11 +11,17 @@
 
 import com.bellalia.imsdk.utils.ImUtils;
 
+import java.util.Locale;
+
 /** A file recently sent or received in a chat, as the recent-files list shows it. */
 public class CloudDiskRecentFileInfo extends BaseFile {
     private String fileId;
     private String accountId;
     private String name;
+    /**
+     * Where the file is downloaded from. Its extension also serves getMimeType when the suffix of
+     * the file leads to no known type.
+     */
     private String url;
     private String fileSize;
     /**
@@ -53,10 +60,15 @@
         return ImUtils.getLoginUserId().equals(sendUserId);
     }
 
+    /** The MIME type, or null when neither the suffix nor the url has an extension Android knows. */
     public String getMimeType() {
-        // Resolves the suffix through Android's MimeTypeMap and gives null for an extension it
-        // does not know.
-        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(getSuffix());
+        // The suffix comes first: the server may keep the file under another name than the one
+        // the chat shows, so the url is only asked when the suffix gives nothing.
+        String mimeType = mimeTypeOf(getSuffix());
+        if (mimeType == null) {
+            mimeType = mimeTypeOf(MimeTypeMap.getFileExtensionFromUrl(url));
+        }
+        return mimeType;
     }
 
     @Override
@@ -75,6 +87,19 @@
     }
 
     /**
+     * Looks an extension up in Android's MimeTypeMap, whatever its letter case. Gives null for an
+     * empty extension and for one the map does not know.
+     */
+    private static String mimeTypeOf(String extension) {
+        if (extension == null || extension.isEmpty()) {
+            return null;
+        }
+        // The keys of the map are lower case, and older Android versions compare them exactly.
+        String key = extension.toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(key);
+    }
+
+    /**
      * The copy keeps type 0, so isDirectory treats it as a file. sendTime becomes its createTime,
      * and parentId, hash, md5 and sourceType stay unset.
      */
